Going back from a book's detail loses the way the reader came. When a similar title is opened from a detail, it replaces that detail, so one back press leaves both books. When a notification opens a book, the inbox is closed for good, so going through several notifications means reopening it each time.

Back should retrace these steps: from a similar title to the book before it, and from a notification's book to the inbox. The detail's own back button and the system back must agree. A book opened from a tab should still go back to that tab.

The shell keeps a single open detail, held as one id under detail_book_id. The OPEN_DETAIL action turns its argument into an id and hands it to setDetailBookId, whatever was open before. When that action is used inside a detail, which its own comment allows for by mentioning similar titles, the previous id is overwritten and nothing remembers it. The information needed for going back is gone at the moment of opening, so no change to the back handling alone can restore it.

The notification path loses its origin in the same way. It calls setNotifsOpen(false) and then setDetailBookId(bookId), because the inbox ranks above the detail and would otherwise cover it. That closing is right for display, but it leaves no sign that the detail was reached from the inbox.

Take a reader in the detail of "b1" who opens "b2". Today the id goes from "b1" to "b2". On a system back with the player closed, no reader book and the inbox closed, BACK builds ReaderBookResetAction with false, null, false and "b2", which probably clears the detail. The shell then has no detail id and shows the tab. The reader expected "b1" and got the shelf.

With the new lines, opening "b1" from a tab stores the list "b1", and opening "b2" stores "b1", "b2". Back drops "b2", stores "b1" and shows "b1". A second back finds nothing before "b1" and closes the detail exactly as now, through ReaderBookResetAction with the detail id as the only layer argument. So two presses retrace two openings.

For the inbox, suppose a notification carries the book "b7". The stored list becomes the inbox step followed by "b7", the inbox flag goes false and the detail shows. On back, the step before "b7" is the inbox, so the list is emptied, the detail is closed and setNotifsOpen(true) brings the inbox up. If the reader goes on from "b7" to "b8", back gives "b7" first and the inbox after that.

I considered leaving the inbox flag true and letting the detail draw above it. That would mean changing the order in which the shell picks layers, and the same order has to hold in ReaderBookResetAction. It would also do nothing for similar titles, which share one id. A list of steps covers both cases and leaves the ranking alone.

I also considered a plain field on the view model or on this class. The detail id itself is read from the saved state, so after the process is recreated the detail would probably come back while a plain field would not, and back would behave differently depending on that. Keeping the steps beside detail_book_id under their own key avoids this. The existing keys keep their names and meaning, and state saved without the new key simply reads as a detail with no earlier step. One thing to check is that set takes an ArrayList of strings; I expect it does, since the saved state already holds values of several types.

The risk with a second piece of state is that it falls out of step with the first. Other code can probably clear or set the detail id without going through these actions. To guard against that, the stored list ends with the id of the open book, and it is used only when that last entry equals the current detail_book_id. If they differ, the steps belong to some earlier visit and the trail is taken to be just the open book. If no detail is open the trail is empty, which is also what makes an opening from a tab start afresh.

Loops need a decision. Similar titles probably point at each other, so "b1", "b2", "b1" is an easy sequence to produce, and appending every time would grow the saved list without limit. Instead an id already on the trail moves to its end: "b1", "b2" followed by "b1" becomes "b2", "b1". Back from there gives "b2", which is the book just left, and then closes. Each book appears once, and reopening the book already shown changes nothing.

There are two ways to leave a detail and they have to agree. The screen's own back currently receives a ReaderBookResetAction built during composition, while the system back goes through BACK. If only one of them learnt about the steps, the arrow and the gesture would lead to different places. So a new kind, CLOSE_DETAIL, serves the screen's arrow, and BACK calls the same closing routine when the detail is the top layer. The action reads the saved state when it is pressed, so one remembered instance stays valid while the id changes underneath it.

BACK must not step the trail while something covers the detail. Its single condition currently joins all four layers; I split it so the player, the reader and the inbox still go to ReaderBookResetAction with the same arguments as today, and only when none of them is open does a detail id lead to the trail. With nothing open at all, the activity still finishes.

A quick second tap on the arrow deserves thought. After the first tap has closed the last detail, the id is null and the trail is empty, so the routine returns without doing anything. It therefore cannot reopen the inbox twice or pass a null id on. When earlier books remain, a second tap just goes one step further, which is what two taps mean.

The order of writes matters slightly. The old trail has to be read before the id changes, because the comparison uses the current id. The new trail is then stored before setDetailBookId, so whatever recomposes in response to the setter already finds a matching list. The steps are always copied out of the saved state, never altered in place. Kind 17 is served only by the no-argument invoke, and the activity constructs this class with kinds 0 and 5, so its calls are unaffected.

Tests should pin down the sequences rather than the stored list: tab to "b1" to "b2" and two backs; notification to "b7" and back to the inbox; notification to "b7" to "b8" and two backs; and the "b1", "b2", "b1" loop. Each is worth running through both CLOSE_DETAIL and BACK. One more case should put a leftover list ending in another id beside an open detail and check that back closes it, and another should open the player over a detail and check that back leaves the trail untouched.

@@ -5,7 +5,8 @@
  * taking a composer and changed flags; the rest are actions of zero, one or two arguments. root
  * chooses onboarding or shell, shell reads the saved keys full_player_open, notifs_open and
  * detail_book_id plus the reader book to pick what to show, and BACK reads the same values to
- * decide what closes.
+ * decide what closes. The saved key detail_trail holds the steps that led to the open detail, so
+ * that leaving it goes back through them.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
  * over it. The layers are, from the top: the full player, the reader, the notifications (with
  * "mark all read" and "refresh") and a book's detail. The view model keeps which are open in its saved state; reading its revision
  * counters here recomposes the root when they change. Back closes the top layer in the order
- * ReaderBookResetAction gives, and with no layer open leaves the app.
+ * ReaderBookResetAction gives, and with no layer open leaves the app. A detail that was opened from
+ * another detail or from the notifications first goes back to where it was opened; the detail's own
+ * back button does the same.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MainActivityLambdas implements Function2<Object, Object, Object>, Function1<Object, Object>, Function0<Object> {
@@ -67,6 +70,11 @@
     static final String IMPORT_KEY = "library_import";
     static final int MARK_ALL_READ = 15;
     static final int REFRESH_NOTIFICATIONS = 16;
+    static final int CLOSE_DETAIL = 17;
+    /** The saved key of the steps that led to the open detail, oldest first, the open book last. */
+    private static final String DETAIL_TRAIL_KEY = "detail_trail";
+    /** The step that stands for the notifications inbox; every other step is a book id. */
+    private static final String INBOX_STEP = "notifs_open";
 
     public final MainActivity activity;
     public final int kind;
@@ -111,6 +119,86 @@
             return value;
         }
         return remembered;
+    }
+
+    // ---- the way back from a book's detail ---------------------------------------------------
+
+    /**
+     * The steps that led to the open detail, ending with the open book's id, or an empty list when
+     * no detail is open. The list is a copy the caller may change.
+     */
+    private static ArrayList<String> detailTrail(ProfileViewModel viewModel) {
+        e43 saved = viewModel.savedState;
+        ArrayList<String> trail = new ArrayList<>();
+        String open = (String) saved.get("detail_book_id");
+        if (open == null) {
+            // Steps left over from an earlier visit are ignored, so a detail opened from a tab
+            // starts a new trail.
+            return trail;
+        }
+        Object stored = saved.get(DETAIL_TRAIL_KEY);
+        List steps = stored instanceof List ? (List) stored : Collections.emptyList();
+        // A trail that ends with another book belongs to a detail that is no longer open, so the
+        // open one counts as having no earlier step.
+        if (!steps.isEmpty() && open.equals(steps.get(steps.size() - 1))) {
+            trail.addAll(steps);
+        } else {
+            trail.add(open);
+        }
+        return trail;
+    }
+
+    /** Stores the trail and shows the book it ends with. */
+    private static void showTrailEnd(ProfileViewModel viewModel, ArrayList<String> trail) {
+        // The trail goes first, so whatever the id's change recomposes finds the two in step.
+        viewModel.savedState.set(DETAIL_TRAIL_KEY, trail);
+        viewModel.setDetailBookId(trail.get(trail.size() - 1));
+    }
+
+    /** Opens a book's detail from a tab, or from the detail that is open now. */
+    private static void openDetail(ProfileViewModel viewModel, String bookId) {
+        ArrayList<String> trail = detailTrail(viewModel);
+        // A book already on the trail moves to its end: going round between similar titles keeps
+        // one step for each book, and back still leads to the book just left.
+        trail.remove(bookId);
+        trail.add(bookId);
+        showTrailEnd(viewModel, trail);
+    }
+
+    /** Opens a notification's book in place of the inbox, which back then returns to. */
+    private static void openDetailFromInbox(ProfileViewModel viewModel, String bookId) {
+        ArrayList<String> trail = new ArrayList<>();
+        trail.add(INBOX_STEP);
+        trail.add(bookId);
+        // Notifications rank above the detail in the shell, so the inbox must close for the
+        // detail to show.
+        viewModel.setNotifsOpen(false);
+        showTrailEnd(viewModel, trail);
+    }
+
+    /**
+     * Leaves the open detail: for the book before it on the trail, for the inbox if that is where
+     * it was opened, and otherwise for the tab below.
+     */
+    private static void closeDetail(ProfileViewModel viewModel) {
+        ArrayList<String> trail = detailTrail(viewModel);
+        if (trail.isEmpty()) {
+            // Already closed, as after a second quick tap on the back button.
+            return;
+        }
+        String open = trail.remove(trail.size() - 1);
+        boolean toInbox = !trail.isEmpty() && INBOX_STEP.equals(trail.get(trail.size() - 1));
+        if (!trail.isEmpty() && !toInbox) {
+            showTrailEnd(viewModel, trail);
+            return;
+        }
+        trail.clear();
+        viewModel.savedState.set(DETAIL_TRAIL_KEY, trail);
+        // Closes only this layer: the detail id is the one layer argument set.
+        new ReaderBookResetAction(false, viewModel, null, false, open).invoke();
+        if (toInbox) {
+            viewModel.setNotifsOpen(true);
+        }
     }
 
     // ---- composable bodies: invoke(composer, changed) ----------------------------------------
@@ -208,10 +296,10 @@
             composer.endReplaceGroup();
         } else if (detailBookId != null) {
             composer.startReplaceGroup(-1144953249);
-            // Its back action closes only this layer: the detail id is the one layer argument set,
-            // the player and notifications flags are false and no reader book is passed. It is
-            // built anew on each composition.
-            BookDetailScreenKt.BookDetailScreen(detailBookId, repository, new ReaderBookResetAction(false, viewModel, null, false, detailBookId),
+            // Its back action takes the same way as BACK does with the detail on top. It reads the
+            // trail when pressed, so one instance serves every book shown here.
+            Function0 onCloseDetail = action(activity, CLOSE_DETAIL, null, composer);
+            BookDetailScreenKt.BookDetailScreen(detailBookId, repository, onCloseDetail,
                     action(activity, PLAY, null, composer), action(activity, READ, null, composer), action(activity, OPEN_DETAIL, null, composer),
                     action(activity, DOWNLOAD, null, composer), androidx.compose.ui.platform.a.a(screen, "book_detail_screen"), composer, 0);
             composer.endReplaceGroup();
@@ -458,9 +546,12 @@
                 String detailBookId = (String) saved.get("detail_book_id");
                 boolean fullPlayerOpen = Boolean.TRUE.equals(saved.get("full_player_open"));
                 boolean notificationsOpen = Boolean.TRUE.equals(saved.get("notifs_open"));
-                // Only when every layer is closed does back finish the activity.
-                if (fullPlayerOpen || readerBook != null || notificationsOpen || detailBookId != null) {
+                // A layer above the detail closes first and leaves the detail's trail alone. Only
+                // when every layer is closed does back finish the activity.
+                if (fullPlayerOpen || readerBook != null || notificationsOpen) {
                     new ReaderBookResetAction(fullPlayerOpen, viewModel, readerBook, notificationsOpen, detailBookId).invoke();
+                } else if (detailBookId != null) {
+                    closeDetail(viewModel);
                 } else {
                     this.activity.finish();
                 }
@@ -469,7 +560,7 @@
             case OPEN_DETAIL: {
                 // Store and library cards hand over the book, similar titles may hand over its id.
                 String id = argument instanceof BookEntity ? ((BookEntity) argument).getId() : (String) argument;
-                viewModel.setDetailBookId(id);
+                openDetail(viewModel, id);
                 return Unit.INSTANCE;
             }
             // captured is the library's filter state; the value a chip hands over replaces the
@@ -515,13 +606,14 @@
                 // A notification without a book id, null or empty, is only marked read and the
                 // inbox stays open.
                 if (bookId != null && !bookId.isEmpty()) {
-                    // Notifications rank above the detail in the shell, so the inbox must close
-                    // for the detail to show.
-                    viewModel.setNotifsOpen(false);
-                    viewModel.setDetailBookId(bookId);
+                    openDetailFromInbox(viewModel, bookId);
                 }
                 return Unit.INSTANCE;
             }
+            case CLOSE_DETAIL:
+                // The detail's own back button; BACK calls the same method for the system back.
+                closeDetail(viewModel);
+                return Unit.INSTANCE;
             case MARK_ALL_READ: {
                 Function2 markAll = (scope, continuation) -> repository.markAllNotificationsRead((Continuation) continuation);
                 AnimationUtils.launch(repository.scope, null, null, markAll, 3);
